The order screen trusts its launch intent completely. If it is started without the order, configuration or promotions extras, for example through a plain Intent instead of the provided factory, each missing value silently becomes null and is handed to the presenter. The failure then shows up later as an unrelated null dereference. An extra that is not valid JSON, including the product that comes back from the details screen, crashes with a bare parse error that does not say which value was at fault. Missing or unreadable extras should fail immediately, with a message naming the extra.

The activity carries its whole state in three JSON string extras, written by newIntent and read back in initPresenter. initPresenter calls getIntent().getStringExtra for each key and feeds the string straight into Gson.fromJson, and the results go directly into mPresenter.setOrder. onActivityResult does the same thing with the product extra that the details screen returns, before calling mPresenter.addProduct.

Two failure modes follow from that. First, getStringExtra returns null when a key is absent, and Gson.fromJson returns null for a null string instead of throwing. So an activity started with new Intent(context, NewOrderActivity.class) and no extras calls setOrder(null, null, null). Nothing complains at that point. The crash comes later, probably inside the presenter or in showOrder when it reads order.getCurrency(), and the stack trace points away from the real cause. Second, a string that is present but not valid JSON makes Gson throw a JsonSyntaxException. Its message describes the parse position but says nothing about which extra held the bad text, and for the product result it does not even show that the value came from another screen.

I want a single place that turns an extra into an object and makes both cases loud and specific. A private static helper that takes the intent, the key and the target Type fits how the code already works. The three reads in initPresenter and the one in onActivityResult all follow the pattern "get string extra by key, parse with Gson into a type." The helper throws an IllegalStateException when the string is missing, and the message names the key and says the activity has to be started through newIntent. When Gson throws, it catches JsonParseException, the common parent of the syntax and I/O exceptions that fromJson raises, and rethrows an IllegalStateException that names the key and the target type and keeps the original exception as the cause.

One alternative is to check for null after each fromJson call. I reject it because a null result is legitimate in one case. newIntent passes its arguments through new Gson().toJson, so a caller that passes a null order config produces the JSON literal "null", and that reads back as null today. CommerceDetailsPresenter passes mCommerce.getOrderConfig(), which may well be null for some commerces, so rejecting null values would break a caller that works now. The helper therefore separates "the extra is absent" from "the extra holds null". It fails only on the first, and the second still gives null exactly as before.

Another option is to skip bad data quietly, for example by finishing the activity or ignoring an unreadable product. For initPresenter that would hide a programming error behind an empty screen. For the product result, silently dropping an item the user just confirmed is worse than a clear crash, and the data comes from our own details screen, so bad JSON there is a bug and not user input. Failing fast with a precise message is the right fit for both.

I also move the three reads in initPresenter ahead of attachView and onCreate. The relative order of attachView, onCreate and setOrder does not change, so the presenter can still call back into the view while it handles the order. The only difference is that a bad intent now fails before the presenter is attached at all, so the presenter never sees a half-initialised activity. The comment in initPresenter needs a matching update, and the comment in newIntent about the three keys gains a sentence saying what happens when one of them is missing or unreadable.

In onActivityResult the existing guard of resultCode == RESULT_OK, data != null and hasExtra stays as it is. A cancelled or empty result is still ignored silently, as today. The helper's missing-key check can fire there only when hasExtra finds the key but getStringExtra still returns null, as it does for a null or non-string value. What changes is that a malformed product string now produces a message that names ProductDetailsActivity.PRODUCT_EXTRA's key and ProductDTO as the target.

Some concrete cases. Under the present lines, an intent with no extras gives order == null, config == null and promotions == null, and setOrder receives all three. Under the new lines, the first read throws IllegalStateException with the message: Missing extra "extra.order" for NewOrderActivity; start it through newIntent. If extra.order holds "{" instead, the present code throws a JsonSyntaxException with only Gson's own text. The new code throws an IllegalStateException that begins Extra "extra.order" cannot be read as class …OrderDTO, with that JsonSyntaxException as its cause. An extra.config holding "null" gives a null config both before and after.

The change needs two imports, JsonParseException from Gson and java.lang.reflect.Type for the helper's parameter. The helper is generic in its return type. I assign its results to explicitly typed locals so that inference is unambiguous, including for the TypeToken list type.

A test should pin down four things. A Robolectric build of the activity with a bare intent throws IllegalStateException whose message contains "extra.order". An intent whose promotions extra is malformed names "extra.promotions". An intent built through newIntent with a null config still starts normally. Delivering a RESULT_OK result whose product extra is not JSON fails with the product key in the message, while a cancelled result is still ignored. The existing OrderAndBookingTest path through newIntent must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.constants.Currency;
@@ -26,6 +27,7 @@
 import com.ixberio.klikinapp.views.adapters.OrderPromotionsListAdapter;
 import com.ixberio.klikinapp.views.fragments.OrderCategoryDetailsFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +57,9 @@
         promotions.addAll(nxmPromotions);
         Intent intent = new Intent(context, NewOrderActivity.class);
         // Gson turns each object into a JSON string, so the DTOs only need to be
-        // Gson-serialisable. initPresenter reads them back with the same three keys.
+        // Gson-serialisable. initPresenter reads them back with the same three keys, and an
+        // intent that lacks one of them, or holds one Gson cannot parse, fails there with an
+        // IllegalStateException naming the key. A null argument still travels as JSON null.
         intent.putExtra(ORDER_EXTRA, new Gson().toJson(order));
         intent.putExtra(CONFIG_EXTRA, new Gson().toJson(orderConfig));
         intent.putExtra(PROMOTIONS_EXTRA, new Gson().toJson(promotions));
@@ -87,14 +91,35 @@
 
     @Override
     void initPresenter() {
-        // The view is attached and onCreate is called before setOrder, so the presenter can
+        // The extras are read first, so a bad intent fails before the presenter sees the view.
+        // The view is then attached and onCreate is called before setOrder, so the presenter can
         // already call back into this view while it handles the order.
+        Intent intent = getIntent();
+        OrderDTO order = readJsonExtra(intent, ORDER_EXTRA, OrderDTO.class);
+        OrderConfigDTO orderConfig = readJsonExtra(intent, CONFIG_EXTRA, OrderConfigDTO.class);
+        List<PromotionDTO> promotions = readJsonExtra(intent, PROMOTIONS_EXTRA, new TypeToken<List<PromotionDTO>>() {
+        }.getType());
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        mPresenter.setOrder(new Gson().fromJson(getIntent().getStringExtra(ORDER_EXTRA), OrderDTO.class),
-                new Gson().fromJson(getIntent().getStringExtra(CONFIG_EXTRA), OrderConfigDTO.class),
-                new Gson().fromJson(getIntent().getStringExtra(PROMOTIONS_EXTRA), new TypeToken<List<PromotionDTO>>() {
-                }.getType()));
+        mPresenter.setOrder(order, orderConfig, promotions);
+    }
+
+    /**
+     * Reads one JSON string extra back into an object. A missing extra, or one that Gson cannot
+     * parse, fails here with the key in the message instead of reaching the presenter as null or
+     * as a bare parse error. An extra holding the JSON literal null still gives null.
+     */
+    private static <T> T readJsonExtra(Intent intent, String key, Type type) {
+        String json = intent.getStringExtra(key);
+        if (json == null) {
+            throw new IllegalStateException("Missing extra \"" + key + "\" for " + NewOrderActivity.class.getSimpleName()
+                    + "; start it through newIntent");
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Extra \"" + key + "\" cannot be read as " + type + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -135,8 +160,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The catalogue's fragments start the product details; a product added comes back here.
+        // A product extra that cannot be parsed fails with its key named rather than being dropped.
         if (resultCode == RESULT_OK && data != null && data.hasExtra(ProductDetailsActivity.PRODUCT_EXTRA)) {
-            mPresenter.addProduct(new Gson().fromJson(data.getStringExtra(ProductDetailsActivity.PRODUCT_EXTRA), ProductDTO.class));
+            ProductDTO product = readJsonExtra(data, ProductDetailsActivity.PRODUCT_EXTRA, ProductDTO.class);
+            mPresenter.addProduct(product);
         }
     }
 }
